Drawing colour and alpha are write-only today. They go straight to the device and are forgotten, so nothing can ask what the current tint or alpha is. The matrix can be saved and restored but cannot be read.

A node that fades or tints its children has to guess the state its parent set, and then leave behind whatever it changed. I want to read back the current colour, alpha and matrix, and to save and restore colour with alpha the way the matrix already can. Each frame must still start from white at full alpha. Existing matrix push and pop must keep their present behaviour.

The class keeps the 2D affine matrix in six statics, g_ix, g_iy, g_jx, g_jy, g_tx and g_ty. Every change goes through g_SetMatrix, which stores the six values and mirrors them to the device. That is why g_Transform can compose new work onto the current matrix and why g_PushMatrix can copy it onto the float stack. Colour and alpha get none of this. g_SetColor and g_SetAlpha hand their arguments to g_device and keep nothing. Once a value is set, nobody in the program can learn what it was.

The matrix also has a gap of its own. Its state lives in statics that every other class can technically reach, but there is no accessor. A caller that wants the current transform, for example to map a point into screen space or to hand the matrix to something else, would have to read the raw fields one by one.

The practical cost shows up in scene-graph drawing. c_Node2d brackets its rendering with g_PushMatrix and g_PopMatrix and calls g_SetAlpha(t_alpha) in between. That pattern works for the matrix because the stack restores it. Alpha is another story: whatever a child sets stays set for the next sibling, and a nested fade cannot multiply onto its parent's alpha because the parent's alpha cannot be queried.

The obvious shortcut would be to widen g_PushMatrix and g_PopMatrix so each entry carries colour and alpha as well as the six matrix floats. I am not doing that. It would quietly change what every existing push/pop pair does. Code that sets alpha inside the bracket and expects it to survive the pop would start seeing it reverted. That rules it out.

A separate stack keeps the two concerns independent, and a caller opts into colour saving only where it wants it. I also considered making g_SetColor and g_SetAlpha themselves push. That would make every set call grow a stack that nobody pops.

So the plan has three parts. First, g_SetColor and g_SetAlpha record their arguments in four new statics before forwarding to the device, exactly as g_SetMatrix does for the matrix. Second, three readers return the state: g_GetColor, g_GetAlpha and g_GetMatrix. Third, g_PushColor and g_PopColor keep a second growable float stack, g_colorStack, with entries of four floats holding r, g, b and alpha.

The pop goes through g_SetColor and g_SetAlpha rather than writing the statics directly. That way the device and the tracked values cannot drift apart, which is the same reason g_PopMatrix goes through g_SetMatrix.

The colour stack copies the matrix stack's growth rule. It starts at 128 floats, room for 32 entries like the matrix stack's 192, and it is resized with bb_std_lang.resize to twice its length when the pointer equals the length. Because 128 is a multiple of four and the pointer only moves in steps of four, the equality check fires exactly when the array is full. That is the same reasoning that makes 192 with steps of six work. g_PopColor, like g_PopMatrix, assumes it pairs with an earlier push. An unmatched pop indexes at minus four and fails the same way an unmatched g_PopMatrix does today. I am deliberately not adding a different failure policy for one stack only.

g_GetMatrix and g_GetColor take an output array and return it, so a caller drawing every frame can reuse one buffer instead of allocating. When the argument is null or too short, a fresh array is made. g_GetMatrix fills the six slots in the order g_SetMatrix takes them, ix, iy, jx, jy, tx, ty. Feeding the result straight back into g_SetMatrix therefore reproduces the transform. g_GetAlpha simply returns the float.

Frame start matters. g_BeginRender already resets g_matrixSp and then calls g_SetColor(255,255,255) and g_SetAlpha(1). Since those now record their arguments, the tracked values return to white and full alpha every frame without extra code. The colour stack pointer needs its own reset beside g_matrixSp=0, so an unbalanced push in one frame does not leak into the next. The initial field values are 255, 255, 255 and 1.0. They match what g_BeginRender establishes, so reads made before the first frame are consistent with what the first frame will set.

Two worked examples. After g_BeginRender, g_Translate(10,0) and g_Scale(2,2), g_GetMatrix returns {2,0,0,2,10,0}. That agrees with the existing comment on g_Transform, under which local x 1 lands at 12. Today the same information is reachable only by reading six fields by hand.

For colour, take g_SetColor(255,0,0), then g_PushColor, then g_SetAlpha(0.5) and g_SetColor(0,0,255), then g_PopColor. With the new code the device ends at red with alpha 1, and g_GetColor reports {255,0,0}. Under the present code nothing can express that sequence: the blue and the half alpha would simply persist.

Nothing existing changes meaning. g_PushMatrix and g_PopMatrix still touch only the six matrix floats, and I am extending the comment in g_PopMatrix to say so and to point at the colour pair. The header comment currently says g_BeginRender resets the stack, matrix, colour and alpha. I am updating it to describe the tracked colour, its own stack, and the reset of both stacks. g_SetColor and g_SetAlpha keep their signatures and still reach the device with the same arguments, so the existing calls from c_Checkbox, c_Node2d and the rest behave as before.

A test should pin down several things. The matrix round trip through g_GetMatrix and g_SetMatrix must leave the matrix unchanged. The colour stack must restore colour and alpha across nested pushes. The colour stack must grow past 32 entries without losing the earliest ones, and the matrix stack must stay untouched by colour push and pop. Finally, g_BeginRender must leave the colour stack empty and the reported colour at 255, 255, 255 with alpha 1. That last test will probably need a stub standing in for the device, because every setter forwards to g_device.

@@ -2,8 +2,9 @@
  * Keeps drawing state over the gxtkGraphics device: a 2D affine matrix is held in six statics
  * (ix,iy and jx,jy as the mapped x and y axes, tx,ty as the offset) and mirrored to the device on
  * every change. Translate, rotate and scale compose into it through g_Transform, and a growable
- * float stack saves and restores it in groups of six. g_BeginRender opens each frame by resetting
- * the stack, matrix, colour and alpha.
+ * float stack saves and restores it in groups of six. The current colour and alpha are recorded the
+ * same way, can be read back, and have a stack of their own in groups of four. g_BeginRender opens
+ * each frame by resetting both stacks, the matrix, colour and alpha.
  */
 package com.valritor.picowords;
 
@@ -20,6 +21,16 @@
 	 */
 	static float[] g_matrixStack=new float[192];
 	static int g_matrixSp=0;
+	static float g_colorR=255.0f;
+	static float g_colorG=255.0f;
+	static float g_colorB=255.0f;
+	static float g_alpha=1.0f;
+	/**
+	 * Saved colour and alpha, four floats per entry (r,g,b,alpha); room for 32 entries at first, the
+	 * array is doubled when full. Kept apart from the matrix stack so g_PopMatrix leaves them alone.
+	 */
+	static float[] g_colorStack=new float[128];
+	static int g_colorSp=0;
 	public static c_Image g_LoadImage(String t_path,int t_frameCount,int t_unused){
 		gxtkSurface t_surface=g_device.LoadSurface(t_path);
 		if(t_surface!=null){
@@ -30,6 +41,7 @@
 	public static void g_BeginRender(){
 		g_device.BeginRender();
 		g_matrixSp=0;
+		g_colorSp=0;
 		g_SetMatrix(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f);
 		g_SetColor(255.0f,255.0f,255.0f);
 		g_SetAlpha(1.0f);
@@ -42,6 +54,22 @@
 		g_tx=t_tx;
 		g_ty=t_ty;
 		g_device.SetMatrix(t_ix,t_iy,t_jx,t_jy,t_tx,t_ty);
+	}
+	/**
+	 * Copies the current matrix into t_out as ix,iy,jx,jy,tx,ty, the order g_SetMatrix takes, and
+	 * returns t_out. A new array is made when t_out is null or shorter than six.
+	 */
+	public static float[] g_GetMatrix(float[] t_out){
+		if(t_out==null || t_out.length<6){
+			t_out=new float[6];
+		}
+		t_out[0]=g_ix;
+		t_out[1]=g_iy;
+		t_out[2]=g_jx;
+		t_out[3]=g_jy;
+		t_out[4]=g_tx;
+		t_out[5]=g_ty;
+		return t_out;
 	}
 	/**
 	 * The given transform is applied to a point before the current matrix. Example: current
@@ -84,16 +112,56 @@
 	}
 	public static void g_PopMatrix(){
 		// Each pop must pair with an earlier push; the six floats are read back in the order they
-		// were pushed.
+		// were pushed. Colour and alpha are not touched; g_PopColor restores those.
 		int t_sp=g_matrixSp-6;
 		g_SetMatrix(g_matrixStack[t_sp+0],g_matrixStack[t_sp+1],g_matrixStack[t_sp+2],g_matrixStack[t_sp+3],g_matrixStack[t_sp+4],g_matrixStack[t_sp+5]);
 		g_matrixSp=t_sp;
 	}
+	public static void g_PushColor(){
+		int t_sp=g_colorSp;
+		// Stack full: 128 floats double to 256.
+		if(t_sp==g_colorStack.length){
+			g_colorStack=(float[])bb_std_lang.resize(g_colorStack,t_sp*2,Float.TYPE);
+		}
+		g_colorStack[t_sp+0]=g_colorR;
+		g_colorStack[t_sp+1]=g_colorG;
+		g_colorStack[t_sp+2]=g_colorB;
+		g_colorStack[t_sp+3]=g_alpha;
+		g_colorSp=t_sp+4;
+	}
+	public static void g_PopColor(){
+		// Each pop must pair with an earlier g_PushColor; the device is updated through the setters
+		// so it and the recorded values stay in step.
+		int t_sp=g_colorSp-4;
+		g_SetColor(g_colorStack[t_sp+0],g_colorStack[t_sp+1],g_colorStack[t_sp+2]);
+		g_SetAlpha(g_colorStack[t_sp+3]);
+		g_colorSp=t_sp;
+	}
 	public static void g_SetColor(float t_r,float t_g,float t_b){
+		g_colorR=t_r;
+		g_colorG=t_g;
+		g_colorB=t_b;
 		g_device.SetColor(t_r,t_g,t_b);
 	}
 	public static void g_SetAlpha(float t_alpha){
+		g_alpha=t_alpha;
 		g_device.SetAlpha(t_alpha);
+	}
+	/**
+	 * Copies the current colour into t_out as r,g,b and returns t_out. A new array is made when
+	 * t_out is null or shorter than three.
+	 */
+	public static float[] g_GetColor(float[] t_out){
+		if(t_out==null || t_out.length<3){
+			t_out=new float[3];
+		}
+		t_out[0]=g_colorR;
+		t_out[1]=g_colorG;
+		t_out[2]=g_colorB;
+		return t_out;
+	}
+	public static float g_GetAlpha(){
+		return g_alpha;
 	}
 	public static void g_Cls(float t_r,float t_g,float t_b){
 		g_device.Cls(t_r,t_g,t_b);
